Home reloads its quizzes every five seconds, but for a player who already has games the tests never check what that reload leaves on screen. If a reload appended quizzes instead of replacing them, the lists and the pager would hold each quiz twice, and nothing would catch it. The card checks read only the rows that fit on screen, and the pager is only searched one title at a time. I want coverage that a player's lists and pager look the same after one or more reloads, with every quiz on exactly one page.

The tests read Home through small helpers. `cards` turns each laid-out row of a RecyclerView into a "prize title | time" string. `card` and `page` find one row or one pager page by its title. That suits checking what is shown, but it cannot tell whether a quiz is shown more than once. `cards` reads only `list.getChildCount()` rows, and its own comment says the expected lists hold just what fits on the screen. `page` returns the first attached page whose tvTitle equals the title, so a second page with the same title is never looked at.

The timed refresh is covered in two places. `homeKeepsPollingWhenIHaveNoGamesYet` starts from an empty list and waits for one card to appear. `opensEachQuizByItsState` idles the looper six seconds, settles the backend, and then only checks that the Talent Night Live page still opens the result screen. No test looks at a player with games after a reload and asks whether the lists and the pager are unchanged. That is the case where an appending reload would show up.

Take the current-quizzes list as an example. Before a refresh, `cards(activity, R.id.recyclerView1)` gives "$25 Trivia Tuesday | starts 2 hours" and "$100 Talent Night Live | now". Suppose a reload appended a second copy of the quizzes. The first rows on screen would still be those two, so the existing string check would still pass. The copies would sit in the adapter below the visible rows. The pager would report four pages instead of two, but nothing reads `getCount()` after a refresh. So reading only visible rows is not enough, and the new checks have to reach the adapters themselves.

For the RecyclerViews I add a helper that returns the adapter's `getItemCount()`. It includes rows that are not laid out, unlike `cards`. I don't know how many items each adapter holds today, since more may exist than fit on screen. I also don't want to hard-code a number the visible cards can't confirm. So the new test records both counts right after `openHome()` and asserts they are equal after the refreshes. It fetches the RecyclerView afresh each time, because a reload might install a new adapter.

For the pager I add a helper that collects the tvTitle of every attached page and sorts the list. The sort matters because a ViewPager adds its children in the order it creates pages, not by position. With two quizzes and the default offscreen limit of one, both pages are attached whichever page is current. The sorted result should therefore be exactly "Talent Night Live", "Trivia Tuesday". If a title appeared twice, or a page were missing, this check would fail where `page` would not. Together with the existing `getCount()` of 2, this pins the pager to one page per quiz.

The refresh itself is already written inline in `opensEachQuizByItsState`: idle the main looper for six seconds, then `Backend.settle()`. The new test needs the same step twice, so I make it a small helper. The existing test calls the helper too, and its two comments fold into one that still explains why it settles before tapping. Its behaviour does not change, because the helper runs the same two statements in the same order. I keep the polling test's own `idleFor` followed by `Backend.waitUntil`. It waits on a specific card count, which a settle alone is not meant to guarantee.

The new test, placed last, refreshes twice rather than once. A reload that appends can look the same as one that replaces when only one round has run, for example if the first load leaves the adapter empty until data arrives. The second round makes any growth show. After the rounds it repeats the first test's checks: tvMy and tvUpcoming visible, tvNodata gone, the same two strings for each list. It then compares the item counts, checks the pager count and page titles, and checks Trivia Tuesday's price and subtitle. Last, it pages to position one and asserts the same 0.5 and 1 scales, so the pager's transform still applies to reloaded pages.

I also sharpen the two existing tests with the title helper. The first test gets one line asserting that both quizzes have one page each, next to its `getCount()` check. The polling test is the one place where a reload changes what the player has. There I assert that the pager still holds each of the two quizzes once after the new game is listed. The pager shows the current quizzes, which probably do not depend on which player is logged in, since its count of two matches the two current-quizzes cards for the first player. That is worth confirming against the fake backend.

One edge case is the order of checks after `pager.setCurrentItem(1, false)` in the new test. After two reloads the current item might already be one, or might have been reset to zero. Calling `setCurrentItem(1, false)` either way leaves Talent Night Live current, and `page` searches by title, so the scale assertions do not depend on where the pager ended up. Another is the adapter being null. That cannot happen for this player, whose lists are visibly filled, so the helper does not guard against it. A null would fail loudly, which is what a test wants.

The class comment at the top lists what the tests check and says the first and third tests expect the logged-in player's games. The new test also expects those games and is the fourth. I update the sentence to name first, third and fourth. I also add the new check to the list of what the tests cover, so the comment stays true.

Nothing here loosens an existing assertion. The first test keeps every check and gains the page-title one. The polling test keeps its one-card wait and visibility check. The third test runs the same refresh through the helper. The `BackgroundToForegroundTransformer` import stays as it is. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `ViewPager`, `Looper` and `Duration` are already imported, and `List.sort(null)` is standard.

What the new test pins down, then, is that a player's lists keep their adapter item counts and their visible cards across two reloads. It also pins that the pager keeps two pages, one per quiz title, and that reloaded pages still scale as they are paged.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive HomeActivity and read each visible card and pager page as plain
  * strings such as "$25 Trivia Tuesday | starts 2 hours". The strings are built by finding
  * TextViews by id. The tests check which quizzes appear in the my-games list, the current-quizzes
- * list and the pager. They check that a new game is picked up on the screen's timed refresh. They
+ * list and the pager. They check that a new game is picked up on the screen's timed refresh, and
+ * that the refresh leaves a player's lists and pager as they were, with no quiz shown twice. They
  * also check that tapping a card or a page opens the detail or result screen with the right quiz
  * id and live flag, and that back returns to HomeFragment. Before each test the same player is
- * logged in, and the first and third tests expect that player's games.
+ * logged in, and the first, third and fourth tests expect that player's games.
  */
 package com.Galvovik.ui.homeActivity;
 
@@ -100,6 +101,37 @@
         throw new AssertionError(title + " is not in the pager");
     }
 
+    /**
+     * tvTitle of each page the ViewPager has attached, sorted, because the pager adds its pages as
+     * it creates them and not in position order. With two quizzes the default offscreen limit of
+     * one keeps both pages attached, so a quiz paged twice or missing shows here.
+     */
+    private static List<String> pageTitles(HomeActivity activity) {
+        ViewGroup pager = activity.findViewById(R.id.viewPager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(text(pager.getChildAt(i), R.id.tvTitle));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /** Every item the list's adapter holds, including rows not laid out, unlike cards. */
+    private static int itemCount(HomeActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs Home's 5-second refresh without real waiting: moves the main looper's clock 6 s ahead,
+     * past the refresh, then settles the backend so the lists and the pager hold the reloaded
+     * quizzes.
+     */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Backend.settle();
+    }
+
     @Test
     public void listsMyGamesAndTheCurrentQuizzes() {
         HomeActivity activity = openHome();
@@ -118,6 +150,8 @@
         // The pager's adapter holds two quizzes, matching the two cards of the current-quizzes
         // list.
         assertEquals(2, pager.getAdapter().getCount());
+        // Each of the two quizzes has exactly one page.
+        assertEquals(List.of("Talent Night Live", "Trivia Tuesday"), pageTitles(activity));
         assertEquals("$25", text(page(activity, "Trivia Tuesday"), R.id.tvPrice));
         assertEquals("General knowledge, live on air", text(page(activity, "Trivia Tuesday"), R.id.tvSubTitle));
         // Paging brings the next quiz to full size and shrinks the one left behind.
@@ -149,6 +183,8 @@
         Backend.waitUntil(() -> cards(activity, R.id.recyclerView).size() == 1);
         assertEquals(List.of("$25 Trivia Tuesday | starts 2 hours"), cards(activity, R.id.recyclerView));
         assertEquals(View.GONE, activity.findViewById(R.id.tvNodata).getVisibility());
+        // The round that lists the new game still leaves each current quiz on one page.
+        assertEquals(List.of("Talent Night Live", "Trivia Tuesday"), pageTitles(activity));
     }
 
     /**
@@ -184,11 +220,40 @@
         assertOpens(activity, card(activity, R.id.recyclerView, "Cooking Show Finale"), CompletedlFragment.class, "quiz-closed", false);
         // A pager page opens the same screen as the card for the same quiz.
         assertOpens(activity, page(activity, "Trivia Tuesday"), HomeDetailFragment.class, "quiz-upcoming", false);
-        // After Home's 5-second refresh the pager's pages still open by their quiz's state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Settles after the refresh so the pager holds the reloaded quizzes before the Talent
-        // Night Live page is tapped.
-        Backend.settle();
+        // After Home's 5-second refresh the pager's pages still open by their quiz's state; the
+        // refresh settles so the pager holds the reloaded quizzes before the Talent Night Live page
+        // is tapped.
+        refresh();
         assertOpens(activity, page(activity, "Talent Night Live"), CompletedlFragment.class, "quiz-live", true);
     }
+
+    @Test
+    public void refreshKeepsMyGamesAndTheCurrentQuizzesAsTheyWere() {
+        HomeActivity activity = openHome();
+        int mine = itemCount(activity, R.id.recyclerView);
+        int current = itemCount(activity, R.id.recyclerView1);
+        // Two rounds, so a reload that appends instead of replacing has grown the lists by the
+        // second even if the first load started empty.
+        refresh();
+        refresh();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNodata).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvUpcoming).getVisibility());
+        assertEquals(List.of("$100 Talent Night Live | now", "$50 Cooking Show Finale | completed"),
+                cards(activity, R.id.recyclerView));
+        assertEquals(List.of("$25 Trivia Tuesday | starts 2 hours", "$100 Talent Night Live | now"),
+                cards(activity, R.id.recyclerView1));
+        // cards reads only the rows on screen, so the adapters are counted too.
+        assertEquals(mine, itemCount(activity, R.id.recyclerView));
+        assertEquals(current, itemCount(activity, R.id.recyclerView1));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(List.of("Talent Night Live", "Trivia Tuesday"), pageTitles(activity));
+        assertEquals("$25", text(page(activity, "Trivia Tuesday"), R.id.tvPrice));
+        assertEquals("General knowledge, live on air", text(page(activity, "Trivia Tuesday"), R.id.tvSubTitle));
+        // The reloaded pages still scale as they are paged, wherever the pager was left.
+        pager.setCurrentItem(1, false);
+        assertEquals(0.5f, page(activity, "Trivia Tuesday").getScaleX(), 0f);
+        assertEquals(1f, page(activity, "Talent Night Live").getScaleX(), 0f);
+    }
 }
